The restart dialog reacts to a single navigation event, yet the reader has to follow a separate handler with a catch-all branch that does nothing to learn that. Make this reaction readable where the dialog starts observing navigation, with no change in behaviour.

The observer set up in onCreateView does nothing itself. It passes each event to handleNavigationEvent, whose when has one branch that matters, SelectLocaleNavigation.ReloadApp, and an else that only returns. So a yes-or-no question is spread over a callback, a private function and a two-way when. The comment explaining which events are ignored also sits away from the point of subscription, where a reader first wonders about it.

I want the condition inside the observer lambda: if the event equals ReloadApp, call reloadApp, otherwise do nothing. The handler then has no purpose and can go. I considered moving the when into the lambda as it stands, but it would still carry the empty else. A when pays off once there are several events to tell apart, and this dialog deliberately leaves the others to other screens. I name the lambda parameter navigation so that the comparison reads clearly without the typed function signature. I keep reloadApp separate, because it has its own early return when there is no activity and is more than a one-liner.

The matching rule does not change. The when branch has no is check, so it already compares by equality, and == asks the same question. With ReloadApp, the present code enters the first branch and calls reloadApp; the new condition is true and makes the same call. With ShowReloadDialog, the present code reaches else and returns; the new condition is false and the lambda ends with nothing done. The observeOnce call keeps its owner and its place before super.onCreateView, so which events are delivered, and when, stays as it is.

The handler is private, so nothing outside the class can depend on it. RestartAppRouter constructs the fragment and ChangeLanguageTest casts its dialog to AlertDialog, and neither is affected. A test worth having would post ReloadApp and expect onReloadApp to be called on the view model, then post ShowReloadDialog to a fresh dialog and expect no such call.

@@ -41,20 +41,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        selectLocaleViewModel.navigationLiveData.observeOnce(this) {
-            handleNavigationEvent(it)
+        selectLocaleViewModel.navigationLiveData.observeOnce(this) { navigation ->
+            // Only ReloadApp is acted on here; ShowReloadDialog and any other event are left to
+            // other screens.
+            if (navigation == SelectLocaleNavigation.ReloadApp) {
+                reloadApp()
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    private fun handleNavigationEvent(selectLocaleNavigation: SelectLocaleNavigation) {
-        when (selectLocaleNavigation) {
-            // Only ReloadApp is acted on here; ShowReloadDialog and any other event are left to
-            // other screens.
-            SelectLocaleNavigation.ReloadApp -> reloadApp()
-            else -> return
-        }
     }
 
     private fun reloadApp() {
